Tapping the add icon in the image rows always jumps straight to a product-choosing screen, and the host screen has no say in it. It cannot learn which row was tapped, run its own step first, or replace the navigation entirely, for example to start the screen for a result. The store activity id that picks the destination is also fixed at construction, so a host that only learns the id later has to rebuild the adapter.

The host should be able to take over the add tap and fall back to today's navigation when it chooses not to. It should also be able to change the store activity id later. Without a host handler, taps behave as they do now. The one exception is a tap on a row that is already leaving the list, which is ignored.

Today the adapter binds rows whose add type is 1 to the add_shop drawable. It then attaches an anonymous click listener that builds a Bundle and calls ActivityUtil.navigateTo. The destination depends on store_activity_id. A non-empty id sends the user to SeckillShopActivity with that id under the key "store_activity_id". Otherwise the user goes to SalesListActivity with a fresh IntAddImgData under "mDatas". All of that is hard-wired inside onBindViewHolder. The only input the host has is the id it passes to the constructor, and the field offers no way to change it afterwards.

That is a real limitation for the screens that embed this list. A host that wants to react to the add tap has no hook. Refreshing its own state, starting the chooser for a result so the picked products come back, or checking a precondition before leaving are all impossible. The only way to learn of the tap would be to reach into the view holders, which the adapter owns. A host that creates the adapter before it knows its store activity id, which is plausible when that id arrives from a later request, cannot update it either. It would have to construct a new adapter and swap it in, losing scroll position on the way.

I want the host to be offered the tap first, with the existing navigation as the fallback. A small public nested interface fits that. Its single method receives the tapped position and the current store activity id, and returns a boolean. Returning true means the host handled the tap fully. Returning false means the adapter should still open its default screen. The boolean matters because a host may only want to observe or log the tap and keep the normal navigation. Without the fallback it would have to reimplement the bundle keys and destination choice, which belong to this adapter.

The code suggests an alternative: drop the built-in navigation and require every host to supply a listener. That would break every current caller, and none of them passes a listener today. So I keep the default path and leave the listener optional, null by default. With no listener set, the tap reaches the same navigation as before, with the same bundle keys and values.

To make the fallback reusable, I move the bundle-building and navigateTo calls out of the anonymous class into a private method that opens the default add screen. The comments that explained the two destinations, their different bundle keys and the fresh IntAddImgData move with the code, so they stay true. The click handler then only finds the position, asks the listener, and calls that method when needed.

The position deserves care. The present bind method takes a final int position from bind time, which the listener does not use. Once rows are inserted or moved without a rebind, that value can go stale, and it would mislead a host that now receives it. Reading normalHolder.getAdapterPosition() at tap time gives the current position. It can be RecyclerView.NO_POSITION while the row is being removed or before a pending layout completes. In that case I return without doing anything, because there is no meaningful row to report. This is the one behaviour change for callers without a listener: a tap on a row already leaving the list no longer navigates. To use the holder inside the anonymous class, I declare normalHolder final. It is assigned once, so nothing else is affected.

For the store activity id I add setStoreActivityId and a matching getter. The click handler reads the store_activity_id field when the tap happens, not when the row was bound, and the default-screen method does the same. So a new id takes effect on the next tap without notifying the adapter. The constructor keeps its signature and still stores the id it is given, so existing construction sites compile and behave the same. I update the field's comment to say that the id can be replaced later.

Take an adapter built with store_activity_id "12" and no listener. The user taps the add row at position 0. Today, SeckillShopActivity opens with "store_activity_id" set to "12". Afterwards, getAdapterPosition gives 0, the listener is null, and the default method opens SeckillShopActivity with the same bundle, so nothing changes. Now suppose the host calls setStoreActivityId("") and sets a listener that returns false. On the next tap the listener receives position 0 and an empty id. Because it returned false, the adapter opens SalesListActivity with a fresh IntAddImgData under "mDatas". With today's code the id could not be cleared at all. If the same listener returns true, no screen opens and the host decides what happens.

Rows whose add type is not 1 are untouched. They still have their drawable and click listener cleared on bind, so a recycled holder never carries the add behaviour or the new listener call into an ordinary row. The payload overload of onBindViewHolder still only delegates to super, and getItemCount still reflects the caller's list by reference. The file header comment currently says that tapping opens a product screen. That becomes incomplete, so I rewrite it to say that the host listener is consulted first and that the id can change later.

Tests should check four cases. With no listener, a tap on an add row navigates exactly as today for both empty and non-empty ids. A listener returning true suppresses navigation and receives the current adapter position and id. A listener returning false sees the tap and the default navigation still follows. A tap after setStoreActivityId uses the new id. A further case should check that the reported position follows the row after an item is inserted above it and notifyItemInserted is called. This is where the old bind-time position would have been wrong.

The tap now goes through the listener first, the fixed navigation is kept as a fallback, and the position and id are both read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AddImgData into single-image rows. A row whose add type is 1 shows the add
- * icon, and tapping it opens a screen for choosing products. Which screen opens depends on whether
- * a store activity id was given to the constructor. The adapter holds the caller's list itself, so
- * changes the caller makes show up after a notify call.
+ * icon. Tapping it is first offered to an optional listener set by the host; if there is none, or
+ * the listener leaves the tap unhandled, a screen for choosing products opens. Which screen opens
+ * depends on the store activity id, which is given to the constructor and can be changed later.
+ * The adapter holds the caller's list itself, so changes the caller makes show up after a notify
+ * call.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -33,13 +35,29 @@
 
     /**
      * When this id is non-empty, the add button opens SeckillShopActivity for that activity;
-     * otherwise it opens SalesListActivity.
+     * otherwise it opens SalesListActivity. It is read at tap time and can be replaced later.
      */
     private String store_activity_id;
+
+    /** Optional host callback that sees each add tap before the default navigation. */
+    private OnAddClickListener mOnAddClickListener;
+
     public AddImgAdapter(Context context, List<AddImgData> addImgData,String store_activity_id) {
         mContext = context;
         mDatas = addImgData;
         this.store_activity_id =store_activity_id;
+    }
+
+    public void setStoreActivityId(String store_activity_id) {
+        this.store_activity_id = store_activity_id;
+    }
+
+    public String getStoreActivityId() {
+        return store_activity_id;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @NonNull
@@ -58,25 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NormalHolder normalHolder = (NormalHolder) holder;
+        final NormalHolder normalHolder = (NormalHolder) holder;
         // Only add type 1 gets the add image and listener. Rows of other types have both cleared.
         if (mDatas.get(position).getAddType() ==1) {
             normalHolder.ivIMG.setImageResource(R.drawable.add_shop);
             normalHolder.ivIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Only one of the two destinations is used per tap, and each gets a different
-                    // bundle key: "store_activity_id" or "mDatas".
-                    if(!StringUntil.isEmpty(store_activity_id)){
-                        bundle.putString("store_activity_id",store_activity_id);
-                        ActivityUtil.navigateTo(SeckillShopActivity.class,bundle);
-                    }else {
-                        // A fresh IntAddImgData built with its no-argument constructor is sent, so
-                        // nothing from this adapter's list goes to SalesListActivity.
-                        bundle.putSerializable("mDatas",new IntAddImgData());
-                        ActivityUtil.navigateTo(SalesListActivity.class, bundle);
+                    // Read the position at tap time: the bound one goes stale once rows move.
+                    int adapterPosition = normalHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (mOnAddClickListener != null
+                            && mOnAddClickListener.onAddClick(adapterPosition, store_activity_id)) {
+                        return;
+                    }
+                    openDefaultAddScreen();
                 }
             });
         } else {
@@ -84,6 +100,24 @@
             // and the click listener from an earlier add row.
             normalHolder.ivIMG.setImageDrawable(null);
             normalHolder.ivIMG.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the product-choosing screen for the current store activity id. Only one of the two
+     * destinations is used per call, and each gets a different bundle key: "store_activity_id" or
+     * "mDatas".
+     */
+    private void openDefaultAddScreen() {
+        Bundle bundle = new Bundle();
+        if(!StringUntil.isEmpty(store_activity_id)){
+            bundle.putString("store_activity_id",store_activity_id);
+            ActivityUtil.navigateTo(SeckillShopActivity.class,bundle);
+        }else {
+            // A fresh IntAddImgData built with its no-argument constructor is sent, so
+            // nothing from this adapter's list goes to SalesListActivity.
+            bundle.putSerializable("mDatas",new IntAddImgData());
+            ActivityUtil.navigateTo(SalesListActivity.class, bundle);
         }
     }
 
@@ -106,4 +140,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on the add icon. Return true when the tap is fully handled; return false to
+     * let the adapter open its default product-choosing screen afterwards.
+     */
+    public interface OnAddClickListener {
+        boolean onAddClick(int position, String storeActivityId);
+    }
 }
